A played course record carries its club's coordinates and can convert them for the map, but it cannot say how far the club is from a given position. A screen that wants to show the nearest played clubs first has to parse text and do its own geometry. Let a record report its distance in metres from a position in the Baidu coordinates the map uses, and let a list of records be ordered nearest first. Records with no usable coordinates must be recognisable and come last. Existing coordinate values and saved records must stay as they are.

The record keeps longitude and latitude as two strings, and the only things it does with them are to hand them back or to convert them. getLongitude2 parses both, passes them to GPSPoint.gcj2Baidu and returns element 0 as text; getLatitude2 does the matching work for latitude. That is enough to place a marker, and FootprintMapModifyActivity does exactly that by turning both texts into numbers for a LatLng. Nothing here relates the club to another point.

So any screen that wants the closest clubs must know three awkward facts: that the stored pair is GCJ-02, that the converted pair comes back as text, and that a missing position still converts to something. Those facts belong to this class, so the measurement belongs here too. I want one method that gives metres and one comparator that orders by it, so the rule about missing positions is written once.

The first decision is which coordinate system the caller passes. The stored values are GCJ-02, so measuring against a GCJ-02 point would need no conversion at all. But the map side of the program already works with the converted values, and a position taken from the map is in that system. Mixing the two would shift the answer by hundreds of metres or more without any sign of trouble. I therefore take a Baidu position and say so in the comments, and measure to the club's own Baidu point.

For that point I go through getLatitude2 and getLongitude2 and parse their text, instead of calling gcj2Baidu again in a third place. The distance is then measured to precisely the spot where the marker is drawn, and a later correction to the conversion reaches both. The price is two conversions per distance, and four for each comparison while sorting. A personal play history is probably short, so I accept that and keep the record free of derived state.

The formula is the haversine on a sphere with a radius of 6371000 metres. An ellipsoid would be more exact, but the sphere is within about half a percent, which is plenty for ordering clubs or showing a rounded figure. It also copes with very small separations and with longitudes on either side of the 180 degree line. Rounding can push the square root a hair above 1 for opposite points, so I cap it before taking the arcsine.

Take a club for which getLatitude2 gives "31.2", and a position at latitude 31.0 on the club's own converted longitude. Today the record offers only the text "31.2" and its longitude, and the caller has to do the rest. With the new method the longitude term is zero, the latitude difference is 0.2 degrees, and distanceFrom returns about 22239 metres. For a position equal to the converted pair it returns 0.

Missing coordinates need more care. UserPlayedEditActivity makes records that act as city headings, setting the city id, the city name and the city_menu flag, and those probably never receive a position. If I simply converted whatever stringToDouble gives for them, the result would be a plausible number of kilometres to a point off the coast of Africa, or perhaps an exception. hasPosition answers the question first: both strings must contain something other than blanks, and neither may parse to zero.

I test the stored values and not the converted ones, because the conversion probably moves zero slightly away from zero, and a check afterwards would miss it. Requiring both to be non-zero also catches a record where only one half is filled in as "0". It would reject a club lying exactly on the equator or the Greenwich meridian, which I consider a fair trade. How stringToDouble treats text such as "abc" still has to be checked; if it falls back to zero, such a record counts as having no position.

When there is no position, distanceFrom returns UNKNOWN_DISTANCE, which I set to positive infinity. A value of -1 is the obvious alternative, but it would sort ahead of every real club and would pass any test of the form distance less than some radius. Infinity fails that test by itself and falls to the end under Double.compare with no extra branch. A record with longitude "0" and latitude "0" thus yields infinity and lands after a club 22239 metres away. A screen that prints the distance should ask hasPosition first, and the comment on the constant points that way.

The comparator is a static method taking the position, because the order depends on where the user stands and the class has no single natural order. Two records without a position compare as equal, so Collections.sort leaves them in the order they had. City headings also go to the end, so a screen that mixes headings with clubs should sort the clubs before it puts the headings in.

The class is Serializable, so I add no instance field. The two constants are static and are not written out, and serialVersionUID keeps its value, so records saved earlier still load. I also choose names without a get or is prefix for hasPosition and distanceFrom, so that a tool reading bean properties does not take them for new data. The existing getters keep their results, including for records without coordinates.

A test should pin down the zero distance at the club's own converted point, the figure near 22239 metres for 0.2 degrees of latitude, and the latitude-first argument order, which is the opposite of what gcj2Baidu expects and easy to swap. It should also cover hasPosition for null, blank and "0" strings, and sort a list holding a far club, a record with no position and a near club, expecting near, far, then the one without. Finally it should confirm that getLatitude2 and getLongitude2 return the same text before and after a distance is asked for.

@@ -4,7 +4,8 @@
  * the club's coordinates stored as strings. Apart from plain accessors, getLatitude2 and
  * getLongitude2 work out Baidu-coordinate values on every call. Each one parses the stored
  * longitude and latitude with StringUtils.stringToDouble and passes them to GPSPoint.gcj2Baidu.
- * Nothing is cached, and no field is updated by those getters.
+ * Nothing is cached, and no field is updated by those getters. distanceFrom measures how far the
+ * club lies from a given Baidu position, and nearestFirst orders records by that distance.
  */
 package com.ralvevo.haoqiu.domain.footprint;
 
@@ -12,6 +13,7 @@
 import com.ralvevo.haoqiu.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserPlayedCourse implements Serializable {
     
@@ -20,6 +22,17 @@
 	 * compatible. Changing it makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3269810405064125686L;
+
+	/**
+	 * Returned by distanceFrom when the record has no usable position. It is larger than any real
+	 * distance, so such records sort last. Ask hasPosition before showing a distance.
+	 */
+	public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	
 
 	private boolean selected;
@@ -96,6 +109,9 @@
 	private int club_id;
 	private String club_name;
 	private int play_flag;
+	/**
+	 * Club position in GCJ-02 degrees, kept as text. City heading records may leave both unset.
+	 */
 	private String longitude;
 	private String latitude;
 
@@ -155,6 +171,21 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Tells whether the stored coordinates can be used as a position. Blank text and a value of
+	 * zero both count as missing.
+	 */
+	public boolean hasPosition() {
+		if (longitude == null || longitude.trim().length() == 0
+				|| latitude == null || latitude.trim().length() == 0) {
+			return false;
+		}
+		// Checked before the conversion, which may move a zero away from zero
+		double storedLongitude = StringUtils.stringToDouble(longitude);
+		double storedLatitude = StringUtils.stringToDouble(latitude);
+		return storedLongitude != 0 && storedLatitude != 0;
 	}
 
 	public int getPlay_flag() {
@@ -191,6 +222,40 @@
 		return "" + GPSPoint.gcj2Baidu(StringUtils.stringToDouble(longitude), StringUtils.stringToDouble(latitude))[0];
 	}
 
+	/**
+	 * Distance in metres between the club and a position given in Baidu coordinates, latitude
+	 * first. Returns UNKNOWN_DISTANCE when the record has no usable position.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasPosition()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double clubLatitude = Double.parseDouble(getLatitude2());
+		double clubLongitude = Double.parseDouble(getLongitude2());
+
+		// Haversine formula on a sphere
+		double sinLatitude = Math.sin(Math.toRadians(clubLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(clubLongitude - fromLongitude) / 2);
+		double h = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(clubLatitude))
+				* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Orders records by their distance from a position given in Baidu coordinates, nearest first.
+	 * Records without a usable position come last.
+	 */
+	public static Comparator<UserPlayedCourse> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<UserPlayedCourse>() {
+			@Override
+			public int compare(UserPlayedCourse one, UserPlayedCourse other) {
+				return Double.compare(one.distanceFrom(fromLatitude, fromLongitude),
+						other.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
 	public int getPlayed_num() {
 		return played_num;
 	}
